The coin store tests cover the happy path only. The test that claims each tab lists the goods of its type never selects a tab. Nothing opens a coupon's details page. Nothing checks what happens when the user's coins no longer cover a price. An exchange the balance cannot pay for could still go through, leaving a negative balance and a new order, and no test would catch it. I want real tab switching, a coupon details check, and a case that spends the coins down and proves the next exchange is refused: balance unchanged, no success message, no extra order.

Today setUp walks from the home screen through the sign-in page into the store. It waits until the "驾考车贴" row is laid out and the application's coin_number has been filled. Each test then pokes one part of the store. The test named eachTabListsTheGoodsOfItsTypeAndKeepsTheBalance does not touch the TabLayout at all. It calls shown twice, once for "80驾币" and once for "报名立减50元券", and compares the balance. shown lays out the whole window at 1080×4000, so that test only proves both texts exist somewhere in the laid-out tree. Its name promises more than it checks.

The exchange test is the only one that spends coins, and it spends exactly once. With the seed plus the day's sign-in coins, the comment's example is 120 before and 40 after. At 40 the user can no longer afford an 80-coin goods, but nothing goes on to press 立即兑换 again. A store that accepts exchanges only on the happy path is exactly what such a gap hides. That would be a client that skips the check, or a backend that subtracts regardless.

I want three things. Selecting tab 1 and then tab 0 should show that tab's goods, and the balance should stay in step with the backend. Tapping a coupon row should open the same details page and show the user's current coins. Spending down until the balance is below the price, then trying once more, should change nothing.

The exchange steps are already written out inline: climb from the text view to the row with a click listener, start JiaBiDetailsActivity from the intent the store fired, press jiabi_exchange, wait for "兑换成功". Opening the order list is also inline, and it is duplicated between ordersListTheUsersCoinStoreOrders and the exchange test. The new cases repeat these steps several times, in a loop for the spend-down. So I pull them into private helpers next to balance(). The first, details(goods), climbs, taps and builds the details controller. It asserts the goods text is shown first, so a missing row fails with the goods name instead of a NullPointerException in the climb. The second, exchange(details), presses the button and waits for the success toast. The third, orders(), opens the list from title_right_con and waits for the adapter. The last, list(orders), fetches the ListView back. The two existing tests then use these helpers and keep every assertion they have today, with the same values and order.

One ordering detail moves. The exchange test read balance() between the row tap and building the details activity. With the helper, it reads after the page is set up. That is still before the exchange, which is the point the comment makes. balance() is a backend query and has no effect on the page, so the expected "我的驾币：" + before is the same value either way. I reword the comment so it no longer says "after the tap".

exchange() calls ShadowToast.reset() before pressing the button. Without it, the second exchange in the spend-down loop would see the first one's "兑换成功" and return at once. The balance check would then race the request. The reset also matters for the refusal: after a reset, asserting that "兑换成功" was not shown means this press produced no success message. It does not just repeat the earlier history. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

For the refusal I do not assert a particular failure message. The lines here give no wording for it, and the app may refuse in the client or leave it to the backend. The behaviour a user cares about does not depend on which. The backend balance stays where it was, the details page still shows it, no success toast appears, and the order count grows only by the successful exchanges. There is no positive signal to wait on, so I let Screen.settle(1000) run the looper long enough for a request to come back, then check. The settle call is already used the same way in tearDown.

The spend-down loop takes the backend balance and, while it is at least 80, opens a fresh details page for 驾考车贴. It exchanges, asserts the backend went down by exactly 80, and counts. Each iteration asserts a decrease of 80, so the loop cannot spin forever: a backend that failed to subtract would fail the assertion on the first pass. Opening a fresh page each time, rather than pressing the button repeatedly on one page, matches how the existing test uses the page and avoids depending on whether the page finishes itself after a success.

Take a start of 120 coins. The loop runs once and leaves 40, with one new order. The final press leaves the backend at 40, the page shows "我的驾币：40", and the list holds 1 + 1 = 2 orders. Take a start of 200. The loop runs twice, 200 → 120 → 40, and the final press again leaves 40 with 1 + 2 = 3 orders. If the seed ever left the user under 80 from the start, the loop runs zero times. The test then checks the refusal against the single seeded order, which is still a meaningful case.

For the tabs, I select tab 1 via getTabAt(1).select(), settle, and assert getSelectedTabPosition() is 1 and the coupon row is shown. Then I do the same for tab 0 and the 80-coin goods. I keep the existing two assertNotNull checks and the balance comparison, and add one more balance comparison after the switching so "keeps the balance" means something. I do not assert that the other tab's rows are absent. The store probably hosts its lists in pages that are kept laid out side by side, so absence under a full-window layout would test the container rather than the store.

The coupon details test selects tab 1 and opens the details page for "报名立减50元券" through the same helper. It checks the title is the coupon name, the coins line equals "我的驾币：" + balance(), and the last text is "立即兑换". I leave the coupon's own price line alone. Nothing in the file states its price, and inventing one would make the test assert data I cannot ground.

The new refusal assertion needs assertFalse, so I add that static import beside the other Assert imports. The class comment lists what the tests check: tabs, goods, balance, orders, lucky-draw link, back button. I extend it to mention the exchange and its refusal, so it stays true.

The shared tearDown is unaffected. Every details and orders controller the tests open is destroyed inside the test, as the existing tests already do. The store, sign-in and home controllers still close newest first before Backend.stop(). No assertion is dropped or loosened. The refactored tests compare the same strings at the same list positions, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin store screen against the local backend. setUp logs in and walks from the home
  * screen through the sign-in page to the store. Each test then checks one thing: the tabs, the
- * goods, the balance, the orders, the lucky-draw link or the back button. The three controllers
+ * goods, the balance, the orders, the lucky-draw link, the back button, an exchange or the refusal
+ * of an exchange that the user's coins no longer cover. The three controllers
  * are kept so tearDown can close them newest first before stopping the backend. Balances are read
  * from the backend with a GetDriveCoin query, so the screen and the application can be compared
  * with what the server holds after an exchange.
@@ -9,6 +10,7 @@
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,46 @@
         return com.alibaba.fastjson.JSON.parseObject(Screen.ask("methodName=GetDriveCoin&UserAccount=13800000001&index=1")).getString("SumDriveCoin");
     }
 
+    /**
+     * Taps the row that shows the goods text and opens the details page the store started for it.
+     * The text view has no listener of its own; climbing its parents reaches the row that handles
+     * the tap.
+     */
+    private ActivityController<JiaBiDetailsActivity> details(String goods) {
+        View v = shown(goods);
+        assertNotNull(goods, v);
+        while (!v.hasOnClickListeners()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        return Robolectric.buildActivity(JiaBiDetailsActivity.class,
+                Screen.started(a, JiaBiDetailsActivity.class)).setup();
+    }
+
+    /**
+     * Presses 立即兑换 and waits, bounded by 3000, for the success toast. Earlier toasts are cleared
+     * first, so a previous exchange's 兑换成功 does not end the wait early.
+     */
+    private static void exchange(ActivityController<JiaBiDetailsActivity> details) {
+        ShadowToast.reset();
+        details.get().findViewById(R.id.jiabi_exchange).performClick();
+        assertTrue(Screen.until(() -> ShadowToast.showedToast("兑换成功"), 3000));
+    }
+
+    /** opens the order list from the title's right control and waits until its adapter is set */
+    private ActivityController<MyorderActivity> orders() {
+        a.findViewById(R.id.title_right_con).performClick();
+        ActivityController<MyorderActivity> orders = Robolectric.buildActivity(MyorderActivity.class,
+                Screen.started(a, MyorderActivity.class)).setup();
+        ListView list = list(orders);
+        assertTrue(Screen.until(() -> list.getAdapter() != null, 3000));
+        return orders;
+    }
+
+    private static ListView list(ActivityController<MyorderActivity> orders) {
+        return (ListView) orders.get().findViewById(R.id.list_view);
+    }
+
     @Test
     public void startMakesATabPerGoodsType() {
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_title);
@@ -127,11 +169,8 @@
     @Test
     public void ordersListTheUsersCoinStoreOrders() {
         // The title's right control opens the order list.
-        a.findViewById(R.id.title_right_con).performClick();
-        ActivityController<MyorderActivity> orders = Robolectric.buildActivity(MyorderActivity.class,
-                Screen.started(a, MyorderActivity.class)).setup();
-        ListView list = (ListView) orders.get().findViewById(R.id.list_view);
-        assertTrue(Screen.until(() -> list.getAdapter() != null, 3000));
+        ActivityController<MyorderActivity> orders = orders();
+        ListView list = list(orders);
 
         // Before any exchange, the user has exactly one order: shipped, with a carrier and a
         // tracking number.
@@ -164,40 +203,55 @@
         // The balance the store put into the application must match the backend's, both as
         // strings.
         assertEquals(balance(), ((MjiajiaApplication) a.getApplication()).coin_number);
+
+        // Selecting each tab in turn shows the goods of its type.
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_title);
+        tabs.getTabAt(1).select();
+        Screen.settle(300);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(shown("报名立减50元券"));
+        tabs.getTabAt(0).select();
+        Screen.settle(300);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(shown("80驾币"));
+        // Switching tabs leaves the balance as the backend holds it.
+        assertEquals(balance(), ((MjiajiaApplication) a.getApplication()).coin_number);
+    }
+
+    @Test
+    public void aCouponOpensItsDetailsWithTheUsersCoins() {
+        ((TabLayout) a.findViewById(R.id.tab_title)).getTabAt(1).select();
+        Screen.settle(300);
+        ActivityController<JiaBiDetailsActivity> details = details("报名立减50元券");
+        List<String> texts = Screen.texts(details.get().findViewById(android.R.id.content));
+        // The title is the coupon's name, the coins line is the backend's balance and the exchange
+        // button closes the page.
+        assertEquals("报名立减50元券", texts.get(0));
+        assertTrue(texts.toString(), texts.contains("我的驾币：" + balance()));
+        assertEquals("立即兑换", texts.get(texts.size() - 1));
+        details.pause().stop().destroy();
     }
 
     @Test
     public void aGoodsIsExchangedForItsCoinsIntoACoinStoreOrder() {
-        View v = shown("驾考车贴");
-        // The text view has no listener of its own; climbing its parents reaches the row that
-        // handles the tap.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        // Read after the tap and before the exchange, so it is the balance the details page should
-        // show.
+        ActivityController<JiaBiDetailsActivity> details = details("驾考车贴");
+        // Read once the details page is open and before the exchange, so it is the balance the
+        // page should show.
         int before = Integer.parseInt(balance());
-        ActivityController<JiaBiDetailsActivity> details = Robolectric.buildActivity(JiaBiDetailsActivity.class,
-                Screen.started(a, JiaBiDetailsActivity.class)).setup();
         View page = details.get().findViewById(android.R.id.content);
         // Texts in page order: the title, the goods block (name, 80 coins, real price), the user's
         // coins and the exchange button.
         assertEquals(Arrays.asList("驾考车贴", "驾考车贴\n80驾币\n实际价格：10元", "我的驾币：" + before, "立即兑换"), Screen.texts(page));
 
-        details.get().findViewById(R.id.jiabi_exchange).performClick();
-        assertTrue(Screen.until(() -> ShadowToast.showedToast("兑换成功"), 3000));
+        exchange(details);
         // With 120 coins before, for example, the backend must now hold 40 and the page must show
         // 我的驾币：40.
         assertEquals(String.valueOf(before - 80), balance());
         assertTrue(Screen.texts(page).contains("我的驾币：" + (before - 80)));
         details.pause().stop().destroy();
 
-        a.findViewById(R.id.title_right_con).performClick();
-        ActivityController<MyorderActivity> orders = Robolectric.buildActivity(MyorderActivity.class,
-                Screen.started(a, MyorderActivity.class)).setup();
-        ListView list = (ListView) orders.get().findViewById(R.id.list_view);
-        assertTrue(Screen.until(() -> list.getAdapter() != null, 3000));
+        ActivityController<MyorderActivity> orders = orders();
+        ListView list = list(orders);
         // The new order joins the earlier one and is read at position 1, so the older shipped
         // order is expected first; the new one is still 待发货.
         assertEquals(2, list.getAdapter().getCount());
@@ -206,4 +260,40 @@
         assertEquals("待发货", order.get(2));
         orders.pause().stop().destroy();
     }
+
+    @Test
+    public void aGoodsCannotBeExchangedForMoreCoinsThanTheUserHolds() {
+        int left = Integer.parseInt(balance());
+        int exchanged = 0;
+        // Spends the coins 80 at a time while they cover the price, each time on a freshly opened
+        // details page; every exchange must take exactly 80 off the backend's balance, so the loop
+        // ends.
+        while (left >= 80) {
+            ActivityController<JiaBiDetailsActivity> details = details("驾考车贴");
+            exchange(details);
+            assertEquals(String.valueOf(left - 80), balance());
+            left -= 80;
+            exchanged++;
+            details.pause().stop().destroy();
+        }
+
+        // With 120 coins at the start, for example, one exchange leaves 40 and the next is refused.
+        ActivityController<JiaBiDetailsActivity> details = details("驾考车贴");
+        View page = details.get().findViewById(android.R.id.content);
+        assertTrue(Screen.texts(page).contains("我的驾币：" + left));
+        ShadowToast.reset();
+        details.get().findViewById(R.id.jiabi_exchange).performClick();
+        Screen.settle(1000);
+        // No success message, the backend keeps the balance and the page still shows it.
+        assertFalse(ShadowToast.showedToast("兑换成功"));
+        assertEquals(String.valueOf(left), balance());
+        assertTrue(Screen.texts(page).contains("我的驾币：" + left));
+        details.pause().stop().destroy();
+
+        // Only the successful exchanges joined the seeded order.
+        ActivityController<MyorderActivity> orders = orders();
+        ListView list = list(orders);
+        assertEquals(1 + exchanged, list.getAdapter().getCount());
+        orders.pause().stop().destroy();
+    }
 }
